The click listener for the two buttons of the volume report screen can close its click trace twice. If `ClickTracer.endClick()` throws on the normal path, the catch block runs and calls `endClick()` a second time. That unbalances the begin/end pairing and can hide the first failure behind a second one.

Each click should open exactly one trace and close it exactly once, on every path: success, failure of the work, or failure while closing. All other behaviour should stay as it is: which action runs for which button, when the view is reported, and which exceptions reach the caller.

Both branches of `onClick` have the same shape. `ClickTracer.beginClick(v)` runs first. The try block then does the work, reports the view with `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, calls `ClickTracer.endClick()` and returns. A catch of `Throwable` calls `ClickTracer.endClick()` and rethrows. The intent, stated in the header comment, is that the trace is closed whether the work succeeds or throws.

The flaw is that the success-path `endClick()` sits inside the try it is meant to close. When that call throws, the catch takes over and calls `endClick()` again for the same `beginClick`. The result then depends on how the tracer copes with a close that has no matching open.

If it throws again, that second exception is what leaves `onClick`, and the real first failure is lost. If it quietly pops something, it may close an enclosing trace that does not belong to this click. Either way the "exactly one end per begin" contract is broken on a path the code was clearly trying to cover.

The fix that the existing structure suggests is a try/finally around the work and the tracking call, with `ClickTracer.endClick()` only in the finally block. That gives one call site for the close on every path.

I considered keeping the catch and adding a flag to record whether `endClick()` already ran. That is more code for the same guarantee and easier to get wrong. The catch does nothing except close and rethrow, which is exactly what finally does. The `return` has to move after the finally block, not disappear. Case 0 relies on it so it does not fall through into the default branch and call `c_2.M` after finishing the activity. I keep the `return` in the default branch too, for symmetry.

The other paths behave exactly as today. On success, `endClick()` runs once, before and after. When the work throws, the trace is still closed once and the exception propagates as before. For example, with `activity.sharedPreferences` still null, `f_2.I("sharedPreferences")` runs and `throw null` raises a NullPointerException. Today the catch closes the trace and rethrows it; with finally the trace is closed once and the same NullPointerException propagates.

If `trackViewOnClick` throws, the view was not reported and the trace is closed once, same as now. If the work throws and `endClick()` also throws, the closing exception replaces the work's exception. That was also true of the catch, so nothing visible to callers changes there.

The only difference is a successful action followed by an `endClick()` that throws, say an IllegalStateException. Today `endClick()` is then called a second time, and whatever that call does decides the outcome. With finally, it is called once and its IllegalStateException propagates directly.

Two comments need updating. The header should say the trace is closed exactly once. The inline comment in the default branch says "the catch closes the trace before rethrowing", which becomes false and should describe the finally block. That comment sits only a few lines above the default branch's try tail, so I treat the two as one region.

A test should substitute a tracer that counts calls. It should pin down four things. `endClick()` runs once for a successful click on both case 0 and another caseId. It runs once when `sharedPreferences` is null and the NullPointerException still reaches the caller. It runs exactly once, with its own exception surfacing, when `endClick()` itself throws on the success path. And case 0 never reaches `c_2.M`.

@@ -1,8 +1,9 @@
 /*
  * Handles two buttons of VolumeReportActivity, chosen by caseId. 0 finishes the activity, and any
  * other value passes the activity, its translation manager and its shared preferences to c_2.M.
- * Each branch opens a click trace first and closes it whether the work succeeds or throws,
- * reporting the view to SensorsDataAutoTrackHelper only on success.
+ * Each branch opens a click trace first and closes it exactly once, whether the work succeeds or
+ * throws, reporting the view to SensorsDataAutoTrackHelper only on success. A failure while
+ * closing the trace is never followed by a second close.
  */
 package app.clicklisteners;
 
@@ -36,12 +37,11 @@
                     f_2.m(activity, "this$0");
                     activity.finish();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                } finally {
+                    // Single close on every path, so a throwing endClick is never retried.
                     ClickTracer.endClick();
-                    return;
-                } catch (Throwable t) {
-                    ClickTracer.endClick();
-                    throw t;
                 }
+                return;
             }
             default: {
                 String str = VolumeReportActivity.__fenvavel_original_class_name;
@@ -52,19 +52,19 @@
                     SharedPreferences sharedPreferences = activity.sharedPreferences;
                     // The field is filled by ActivityInjector's case 8. When it is still null,
                     // f_2.I is called with "sharedPreferences" and throw null ends the branch, so
-                    // c_2.M never runs and the catch closes the trace before rethrowing.
+                    // c_2.M never runs and the finally block closes the trace while the
+                    // exception propagates.
                     if (sharedPreferences == null) {
                         f_2.I("sharedPreferences");
                         throw null;
                     }
                     c_2.M(activity, translationManager, sharedPreferences);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                } finally {
+                    // Single close on every path, so a throwing endClick is never retried.
                     ClickTracer.endClick();
-                    return;
-                } catch (Throwable t) {
-                    ClickTracer.endClick();
-                    throw t;
                 }
+                return;
             }
         }
     }
